The roadmap progress card gives the overall completion percent and nothing else about progress, so a learner at 30 percent has no nearer target than the end, and one at 100 percent sees the same plain label. Have the card always say which quarter mark comes next and how far away it is, and say so clearly when the roadmap is finished.

The card's content is a title, a progress header with the completion percent, an optional line counting cached lessons and an extra line in admin mode. The header text is a fixed prefix, the formatted percent and a percent sign, and straight after it the code moves on to the loaded state. Nothing interprets the number: 30 and 100 differ only in the digits and the header's bar, so a long roadmap gives no intermediate goal and a finished one gets no acknowledgement.

I want one more line directly below the header, computed from the same percent value the header text already uses. Quarter marks at 25, 50, 75 and 100 are few enough to mean something and need no extra data from the roadmap. I considered separate "not started" and "in progress" messages, but a percent of 0 may come from rounding when a few lessons are already done, and such a message would then be wrong. A next mark and a distance follow from the displayed number alone, so they can't contradict the header. The finished message does rest on 100 really meaning complete; whether the percent calculation can round up to 100 still has to be checked.

The next mark is the percent divided by 25 in integer arithmetic, plus one, times 25. Today 30 yields only the header; with the new line it also names 50 as the next goal with 20 remaining. At 100 the card now adds a sentence saying the roadmap is complete. The boundaries matter most: exactly 50 has reached that mark, so it points to 75 with 25 remaining, not to itself with zero. 0 points to 25, and 99 points to 100 with 1 remaining. I test for completion with at least 100, so the formula never runs there and can't offer a goal of 125.

Since every percent produces one of the two texts, the text call itself is unconditional. Only the string is chosen in the branch, and no composer calls happen inside it, so I don't need a group around it. The line takes style l from the typography and formats both numbers with formatNumberPersian, which keeps its digits consistent with the header's. The texts are assembled with the concat helper already used for the header label; nesting two calls covers the two numbers.

The class comment enumerates what the content mode emits, so it has to mention the new line too. The lesson screen builds this card with a roadmap, loaded state, theme and mode 1, and it needs nothing different; its users simply see one additional line. A test should pin the text at 0, 24, 25, 50, 99 and 100, checking both the mark and the distance below 100, and that the finished sentence appears only from 100 upward. It should also check that the line is present when the loaded state is null, because it depends on the percent and not on cached lessons.

@@ -1,7 +1,9 @@
 /*
  * Builds a roadmap progress card in two modes. Mode 1 wraps a mode-0 instance of the same class in
  * AccountScreens.ThemedSurface. Mode 0 emits the card's content: a title, a progress header with
- * the roadmap's completion percent, an optional line counting cached lessons, and an extra line
+ * the roadmap's completion percent, a line naming the next quarter mark and the distance to it (or,
+ * from 100 percent, saying that the roadmap is complete), an optional line counting cached lessons,
+ * and an extra line
  * when the theme's adminMode is on. Both modes share the same roadmap, loaded state and theme, so
  * the surface and its content always describe one roadmap.
  */
@@ -66,6 +68,27 @@
                             BooleanHashHelper.concat("\u067e\u06cc\u0634\u0631\u0641\u062a \u06a9\u0644: ",
                                     ScreenHelpersKt.formatNumberPersian(percent), "\u066a"),
                             composer, 0);
+                    // Milestones sit at 25, 50, 75 and 100 percent. Standing exactly on one counts
+                    // as having reached it, so 50 points at 75 and not at itself.
+                    String milestoneText;
+                    if (percent >= 100) {
+                        milestoneText = "\ud83c\udf89 \u0627\u06cc\u0646 \u0646\u0642\u0634\u0647 \u0631\u0627\u0647 \u0631\u0627 \u06a9\u0627\u0645\u0644 \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f.";
+                    } else {
+                        int milestoneStep = 25;
+                        int nextMilestone = (percent / milestoneStep + 1) * milestoneStep;
+                        // The text names the milestone first and then, in parentheses, the percent
+                        // still missing. For example, 30 gives 50 with 20 remaining.
+                        String goalText = BooleanHashHelper.concat("\ud83c\udfaf \u0647\u062f\u0641 \u0628\u0639\u062f\u06cc: ",
+                                ScreenHelpersKt.formatNumberPersian(nextMilestone), "\u066a (");
+                        milestoneText = BooleanHashHelper.concat(goalText,
+                                ScreenHelpersKt.formatNumberPersian(nextMilestone - percent),
+                                "\u066a \u0645\u0627\u0646\u062f\u0647)");
+                    }
+                    // One of the two texts always applies, so this line is emitted unconditionally
+                    // and needs no composer.P / composer.p pair.
+                    F0.J_2 milestoneStyle = ((V4) composer.k(localTypography)).l;
+                    o4.b(milestoneText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            milestoneStyle, composer, 0, 0, 65534);
                     LoadedState loadedState = this.loadedState;
                     int size;
                     // A null loaded state counts as zero cached lessons, which hides the line
